Listing tests always returns rows that have no core data: a row whose core columns are all NULL comes back as a TestWithStats with a null core. Callers that only want tests with real content must filter these out again after the query. I want an opt-in way to have this list query leave such rows out. The current behaviour must stay the default so existing callers are unaffected.

The callable walks the cursor and builds one TestWithStats per row. It decides whether a TestCore exists with a single condition: if createAt, updateAt, title, description, tag, priority and version are all NULL, core is null. Otherwise a TestCore is built, even when only one of those columns has a value. Each TestWithStats is then added to the list unconditionally. A row written without a core therefore always reaches the caller, carrying a null core. The list feeds sync code through RxRoom.createSingle and a mapper. Any consumer that cares only about tests with content has to repeat the null-core check downstream and keep it in step with the all-seven-columns rule defined here.

This callable already owns that rule, so it is the natural place to offer the filter. I plan to add a boolean option, fixed at construction like the query itself. The existing two-argument constructor delegates to the new one with false, so all three constructions in the sync code and the database test keep compiling and get exactly the rows they get today. I also considered putting the condition into the SQL. I reject that because the RoomSQLiteQuery arrives from outside, and the callable cannot know how it was built. Another option is a separate callable class, but it would duplicate the whole column-index and mapping block for a one-line difference.

Inside the loop, the check goes right after core is decided and before the TestWithStats is constructed. When core is null and the option is on, the loop continues to the next row. This keeps the skip tied to the same condition that produces a null core, so the two cannot drift apart. Rows with any single non-null core column, such as a lone tag, still get a core and are kept. The column indexes are still resolved before the loop, so a missing column still throws before any row is mapped. The ArrayList is still presized with cursor.getCount(). With skipping it may end up holding fewer elements than that capacity, which is harmless. An all-skipped result gives an empty list, just like a query with no rows. The header comment claims every row is mapped into the result, so it needs a sentence about the new option.

Two examples. Take a row with id 7 whose seven core columns are all NULL. Today, and with the default, it yields TestWithStats(7, null, …) in the list. With the option on, it is absent from the list. Take a row with id 8 where only tag is "x". Both today and with the option on, it yields a TestCore with createAt 0, updateAt 0 and priority 0, since getLong and getInt read NULL as zero. That row is kept.

A test should insert three rows: one with a full core, one with only a tag, and one with no core. It should then check that the default constructor returns all three in cursor order. It should also check that the flag drops only the no-core row and keeps the relative order of the other two.

@@ -3,6 +3,7 @@
  * Each row goes through the same mapping as TestByIdCallable, including the rule that a TestCore
  * exists only when some core column is non-null. An empty result gives an empty list instead of an
  * exception. The cursor is closed after the loop, while the query stays held until finalization.
+ * By default every row is kept; callers may instead ask for rows without a TestCore to be left out.
  */
 package app.db.dao;
 
@@ -20,10 +21,20 @@
 public class TestListQueryCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final TestDao dao;
+    /**
+     * When true, rows whose seven core columns are all NULL are left out of the result instead of
+     * being returned with a null core.
+     */
+    public final boolean skipTestsWithoutCore;
 
     public TestListQueryCallable(TestDao testDao, RoomSQLiteQuery query) {
+        this(testDao, query, false);
+    }
+
+    public TestListQueryCallable(TestDao testDao, RoomSQLiteQuery query, boolean skipTestsWithoutCore) {
         this.dao = testDao;
         this.query = query;
+        this.skipTestsWithoutCore = skipTestsWithoutCore;
     }
 
     /**
@@ -85,6 +96,11 @@
                     long updateAt = cursor.getLong(updateAtIndex);
                     core = new TestCore(createAt, updateAt, cursor.isNull(titleIndex) ? null : cursor.getBlob(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getBlob(descriptionIndex), cursor.isNull(tagIndex) ? null : cursor.getString(tagIndex), cursor.getInt(priorityIndex), cursor.isNull(versionIndex) ? null : Integer.valueOf(cursor.getInt(versionIndex)));
                 }
+                // With skipTestsWithoutCore set, a row without a core is dropped here, so the list
+                // may hold fewer entries than the cursor has rows.
+                if (core == null && this.skipTestsWithoutCore) {
+                    continue;
+                }
                 TestWithStats test = new TestWithStats(id, core, isBookmarked, latestVersion, isExplicitlyFeaturedForStats);
                 tests.add(test);
             }
